When the project table comes up empty or shorter than expected, nothing says why. Projects without a java or classes layer vanish silently, a missing list looks the same as one with no usable projects, and an element that is not a project ends in an exception that does not give its position. Please have the log explain how the table was filled: what was left out and why, which projects lack project information, and how many got a row. An entirely filtered-out list and an unusable element should show at default log levels. Rows and exceptions must stay as they are.

The table is filled by one loop in setProjects, and that loop makes several decisions without telling anyone. It casts each element to Project, passes over every project for which hasProjectLayer is false for both "java" and "classes", and fills description and author only when there is something to fill them with. Each decision is reasonable, but from outside they all end in the same picture: a table with fewer rows or blanker cells than somebody expected.

The filter is the worst of these. It is a bare continue, so a list of two projects that have neither layer gives no row and no trace. A null list also leaves the table empty, as the comment above the loop says, and so does an empty list. Three different causes, one identical symptom, and only a debugger can separate them today.

The cast is the other weak spot. The list is a raw List, so the compiler does not check its elements. DebugOptionsCanvas fills this panel with settings.getPorts(), a name that suggests something other than projects; what that list really holds still has to be checked. If an element is of the wrong type, the cast throws a ClassCastException, which does not say which element of the list was at fault. A null element gets through the cast and fails one step later, at hasProjectLayer, with a NullPointerException that knows nothing of the list either.

I want the log to answer these questions without altering what the method does. The JDK's java.util.logging is enough: it adds no dependency, and a logger named after the class can be turned up on its own. For the unusable element I test with instanceof before the cast, write a warning with the index and the class name, or the word null, and then let the same cast run. Skipping such elements would be tempting, but it would turn a loud failure into a quietly shorter table, which is the very thing that is hard to diagnose now. Catching the exception and rethrowing it would miss the null case, because the cast accepts null.

The levels need some thought, since a panel that fills its table often should not flood the log. A line per skipped project, a line per project without project information and the ordinary summary all go to FINE, which the default JDK configuration does not print. The unusable element is a WARNING, because an exception follows directly. When projects were given but none got a row, the message is INFO: the filter did its job, so it is not an error, but the user faces an empty table and the reason should be there without changing any configuration.

Take a list of two projects, alpha and beta, neither with a java or classes layer. Under the present lines both hit the continue and the table stays empty in silence. Under the new lines the table is just as empty, but INFO says "None of the 2 given projects has a java or classes layer; the project table stays empty", and with FINE enabled each project is also named. If alpha does have a java layer, alpha gets its row as before and the summary at FINE reads "Project table shows 1 of 2 given projects".

Now take a list with a usable project followed by the string "5005". Today the first project gets its row and the second element throws a ClassCastException. Afterwards the row and the exception are the same, but just before the throw there is a warning: "Element 1 of the project list is not a project but java.lang.String". Positions count from zero, like List.get. The summary does not appear in that case, since the method never reaches the end of the loop, and that is right, as the count would be misleading.

The counting has to be placed with care. The number of given projects rises directly after the cast, so skipped projects are included, while the number shown rises only once the row has its project set. An empty list gives zero for both, and it must not claim that a filter removed anything, so the INFO message requires at least one given project. A null list gets its own message at FINE, which separates it from "0 of 0".

A blank description or author can also come from project information that exists but lacks that one value. I only report the case where getProjectInfo returns null, because that explains both blank cells at once. The messages that need a project's name are built behind an isLoggable check, so getName is not called on skipped projects unless somebody wants the detail.

A test should attach a handler to the logger and pin down the null list, the empty list, the fully filtered list and a mixed one, checking level and counts along with the rows. It should also check that a foreign element and a null element each produce the warning with the right index and still throw what they throw today. The method's comment should mention the log too, so that whoever wonders about a missing row knows where to look.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velsato.ise.framework.properties.Properties;
 import velsato.ise.framework.resource.ResourceBundle;
@@ -32,6 +34,11 @@
 	 * Resource-bundle for view-composite.
 	 */
 	private static ResourceBundle bundle = ResourceBundleFactory.getResourceBundle("velsato.ise.util.component.view");
+
+	/**
+	 * Logger that tells how the project table was filled.
+	 */
+	private static final Logger logger = Logger.getLogger(ProjectSelectionComposite.class.getName());
 
 	/**
 	 * The project table.
@@ -140,7 +147,9 @@
 	}
 
 	/**
-	 * Sets the list of projects to select.
+	 * Sets the list of projects to select. Projects without a java or classes layer get no row.
+	 * The log tells which projects were left out, which ones have no project information and how
+	 * many are shown. An element that is not a project is logged before the exception it causes.
 	 * 
 	 * @param pProjects
 	 *            The projects.
@@ -154,14 +163,31 @@
 			Project projectItem;
 			TableItem projectTableItem;
 			ProjectInfo projectInfo;
+			Object element;
+			// Number of projects taken from the list, and number of those that got a row.
+			int givenCount;
+			givenCount = 0;
+			int shownCount;
+			shownCount = 0;
 
 			// Every element must be a Project, or the cast throws ClassCastException. Only
 			// projects with a "java" or "classes" layer get a row.
 			for (Iterator i = pProjects.iterator(); i.hasNext();) {
-				projectItem = (Project) i.next();
+				element = i.next();
+				// Log the position of an unusable element, since the exception that follows does
+				// not tell it.
+				if (!(element instanceof Project))
+					logger.warning("Element " + givenCount + " of the project list is not a project but "
+							+ (element == null ? "null" : element.getClass().getName()));
+				projectItem = (Project) element;
+				givenCount++;
 				// Consider only projects with a java or classes layer.
-				if (!projectItem.hasProjectLayer("java") && !projectItem.hasProjectLayer("classes"))
+				if (!projectItem.hasProjectLayer("java") && !projectItem.hasProjectLayer("classes")) {
+					if (logger.isLoggable(Level.FINE))
+						logger.fine("Project " + projectItem.getName()
+								+ " has neither a java nor a classes layer and gets no row");
 					continue;
+				}
 				// Create the table item
 				projectTableItem = new TableItem(projectTable, SWT.NONE);
 				// Set the project name.
@@ -182,10 +208,22 @@
 					// Set the project author.
 					if (projectInfo.getAuthorName() != null)
 						projectTableItem.setText(2, projectInfo.getAuthorName());
+				} else if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Project " + projectItem.getName()
+							+ " has no project information; its description and author stay empty");
 				}
 				// Add the project.
 				projectTableItem.setData(projectItem);
-			}
+				shownCount++;
+			}
+			// An empty table despite given projects is worth a message at the default level.
+			if (givenCount > 0 && shownCount == 0)
+				logger.info("None of the " + givenCount
+						+ " given projects has a java or classes layer; the project table stays empty");
+			else if (logger.isLoggable(Level.FINE))
+				logger.fine("Project table shows " + shownCount + " of " + givenCount + " given projects");
+		} else {
+			logger.fine("No project list was given; the project table stays empty");
 		}
 	}
 
